The communication screens navigate on every tap, even while they are already on their way out. A second quick tap on a chat opens the room twice, and a second tap on back in a room also closes the chat list. A room opened from a link may be the only screen, so its back button leaves nothing to show. Taps and open-room events from a screen that is being left should do nothing. Back in a lone room should lead to the chat list, and closing a lone chat list should lead to the app's start screen.

Four places here move the user around: the `ChatEvent.OpenChat` branch, the `onChatClick` callback of the recent list, `onClose` of the scaffold and `onBackTopBar` of the room. All four call the `NavHostController` directly, with `navigate(Chat(...))` or `popBackStack()`. None of them asks whether the screen making the call is still the one on top, and neither close callback asks whether anything lies underneath.

The first gap matters because of how Navigation Compose handles transitions. The controller changes its back stack as soon as `navigate` or `popBackStack` is called, but the screen being left stays composed until its exit transition ends. During that time it can still receive touches, and its effects still run. A call from it then acts on a stack whose top is already another screen.

Take a stack of a home screen, `Chats`, and `Chat` with room id 42, and tap the back arrow twice quickly. Under the present lines the first `popBackStack()` removes the room, and the second removes whatever is on top by then, which is `Chats`. The user wanted the chat list and ends up at home. With the new lines the second tap finds that the current entry is the one for `Chats`, whose id differs from the room's entry id, so nothing happens and the list stays.

The opposite direction has the same flaw. Two quick taps on the row of room 42 run `navController.navigate(Chat(it))` twice, so the stack holds two entries for the same room and the user has to press back twice to get out. With the check, the first tap makes the room current and the second tap comes from an entry that is no longer current.

The second gap concerns a room that is alone on the stack. When a link intent starts the app without its own new task, the navigation library opens only the target destination and builds no parents under it. `popBackStack()` then removes the last destination and the host has nothing to draw. For a lone `Chat` with id 42, the present callback leaves an empty stack, while the new one replaces the room with `Chats`.

Fixing the room alone would move the same problem one screen further. After that fallback `Chats` is itself the only destination, and its `onClose` would empty the stack in the same way. So the list needs a fallback too, and the natural target is the start destination of the whole graph, which `navController.graph.startDestinationId` gives without this section having to know which screen that is. If the app ever started in this section, closing would simply open the list again, which is still better than a blank window.

For deciding whether a screen may navigate, I considered the common test that the entry's lifecycle is `RESUMED`. It would stop the double taps, but an entry is only `STARTED` during its own enter transition, so a quick first tap on a screen that has just appeared would be lost as well. Comparing the controller's `currentBackStackEntry` with the calling entry is more precise: it is true from the moment the screen becomes the top and false from the moment it is left. I compare ids rather than instances, because the controller can replace an entry with a copy that keeps the id.

Setting `launchSingleTop` on the room navigation is another option, but it covers only part of the problem. It would prevent the second copy of a room, yet it does nothing for a double `popBackStack()`, and a late event for a different room would still swap the room under the user.

For the lone room, `navigateUp()` is the nearest library call. With a single destination on the stack it relaunches the app through a generated task stack and finishes the activity. That is heavy for a back arrow, and it would probably lose the shared `DownloadViewModel` state, which is meant to survive moves between these two screens. Replacing one destination within the same controller avoids that.

The replacement has to remove the screen being closed. If the fallback were only pushed on top, the system back button would return to the room the user has just left. The options passed to the fallback therefore use `popUpTo` with the closing entry's destination id and `inclusive = true`. Both callers receive the same options and supply only the target, so the rule lives in one place.

`navigate` has overloads that need some care here. Since typed routes accept any object, calling it with an `Int` id and a builder lambda would treat the number as a route and fail at runtime. The start destination therefore goes through the form that takes the id, a null argument bundle and a `NavOptions` value. `Chats` is a typed route, so it uses the form with a route and options.

The event branch differs slightly from the taps. `getContentIfNotHandled()` has already marked the event as handled when the branch runs, so an `OpenChat` that arrives while the list is leaving is dropped for good and does not reopen a room later. I think that is right, since the user has already gone somewhere else. An event that arrives after the list has left composition still waits until the list is shown again, as it does today, and I leave that alone. When the app is only paused, the list remains the current entry, so an event that reaches it then still opens its room.

The ordinary paths keep their results. A single tap on a row comes from the current entry and calls `navigate` with the same `Chat` route as before. Closing a screen that has another destination under it still ends in `popBackStack()`. `previousBackStackEntry` skips graph entries, so the nested graph's own entry does not count as a screen to return to. The system back button does not pass through these callbacks and is not affected.

Tests should pin down the stack rather than the pixels, for example with a `TestNavHostController`. Invoking the row callback twice should leave one `Chat` entry, and invoking the room's back callback twice from a three-screen stack should leave `Chats` on top. A lone `Chat` should become a lone `Chats` after back, and closing that should end on the graph's start destination. A last case should fire back while the room is still entering and expect it to work, because that is where a lifecycle check would behave differently.

@@ -4,7 +4,10 @@
  * also be reached by deep link. Each destination gets its own ChatViewModel from Hilt, while one
  * DownloadViewModel is passed in and shared by both. Each screen collects view-model state as
  * Compose state and turns one-shot events into navigation or file-opening side effects. Both
- * destinations show the shared download UI and handle its open-file events.
+ * destinations show the shared download UI and handle its open-file events. Navigation is always
+ * requested on behalf of a back stack entry: a request from an entry that is no longer current is
+ * ignored, and closing the only destination on the stack replaces it with a fallback instead of
+ * leaving the stack empty.
  */
 package com.global.imac.global360.core.navigation
 
@@ -15,11 +18,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
 import androidx.navigation.navDeepLink
+import androidx.navigation.navOptions
 import androidx.navigation.toRoute
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.global.imac.global360.core.viewmodels.communication.ChatEvent
@@ -47,7 +53,7 @@
 ) {
     // Navigating to Communication lands on Chats, because that is the start destination.
     navigation<Communication>(startDestination = Chats) {
-        composable<Chats> {
+        composable<Chats> { navBackStackEntry ->
             // hiltViewModel() with no arguments scopes the instance to this back stack entry, so
             // it is a different ChatViewModel from the one in the Chat destination.
             val chatViewModel: ChatViewModel = hiltViewModel()
@@ -77,7 +83,12 @@
                 val event =
                     chatEvent?.getContentIfNotHandled() ?: return@LaunchedEffect
                 when (event) {
-                    is ChatEvent.OpenChat -> navController.navigate(Chat(event.roomId))
+                    // The event is already marked as handled here. If the user is leaving the
+                    // list, it is dropped for good and cannot open a room over the next screen.
+                    is ChatEvent.OpenChat -> navController.openChatFrom(
+                        entry = navBackStackEntry,
+                        chat = Chat(event.roomId)
+                    )
                 }
             }
 
@@ -105,7 +116,10 @@
                             ChatsRecentScreen(
                                 chatRooms = chatRooms,
                                 onChatClick = {
-                                    navController.navigate(Chat(it))
+                                    navController.openChatFrom(
+                                        entry = navBackStackEntry,
+                                        chat = Chat(it)
+                                    )
                                 }
                             )
                         }
@@ -122,8 +136,18 @@
                         }
                     }
                 },
+                // The list is alone on the stack after it has replaced a deep-linked room. Closing
+                // it then leads to the start destination of the whole graph.
                 onClose = {
-                    navController.popBackStack()
+                    navController.closeScreen(navBackStackEntry) { options ->
+                        // The id overload is used on purpose: with a builder lambda the Int would
+                        // be taken for a typed route.
+                        navController.navigate(
+                            navController.graph.startDestinationId,
+                            null,
+                            options
+                        )
+                    }
                 }
             )
         }
@@ -186,7 +210,14 @@
             // image URL. The download callbacks go to the shared DownloadViewModel.
             ChatScreen(
                 messages = messages,
-                onBackTopBar = { navController.popBackStack() },
+                // A room opened by deep link can be the only destination on the stack. Going back
+                // then shows the chat list, which is where the room would be opened from inside
+                // the app.
+                onBackTopBar = {
+                    navController.closeScreen(navBackStackEntry) { options ->
+                        navController.navigate(Chats, options)
+                    }
+                },
                 title = commState.currentRoom?.title ?: "Chat",
                 messageText = commState.messageText,
                 onTextMessageChanged = chatViewModel::onMessageTextChange,
@@ -203,3 +234,52 @@
         }
     }
 }
+
+/**
+ * Tells whether [entry] is the top of the back stack.
+ *
+ * The controller updates the stack as soon as a navigation call is made, while the screen being
+ * left stays composed and touchable until its exit transition ends. During that time this is
+ * already false for the screen being left. It is true for a screen that is still entering, so an
+ * early tap on a new screen is not lost, as it would be with a check for the RESUMED state.
+ *
+ * Ids are compared because the controller may replace an entry with a copy that keeps its id.
+ */
+private fun NavHostController.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Opens the room of [chat] on behalf of the screen that belongs to [entry]. Does nothing when that
+ * screen is already being left, so a repeated tap or a late event cannot stack a second room.
+ */
+private fun NavHostController.openChatFrom(entry: NavBackStackEntry, chat: Chat) {
+    if (!isCurrentEntry(entry)) return
+    navigate(chat)
+}
+
+/**
+ * Closes the screen that belongs to [entry]. Does nothing when that screen is already being left,
+ * so a repeated tap cannot close the screen below it as well.
+ *
+ * When another destination lies below, the stack is popped. Otherwise a pop would leave the stack
+ * empty and the host without anything to show, so [openFallback] is called instead. The options it
+ * receives remove the closed screen from the stack and must be passed on to navigate.
+ */
+private fun NavHostController.closeScreen(
+    entry: NavBackStackEntry,
+    openFallback: (NavOptions) -> Unit,
+) {
+    if (!isCurrentEntry(entry)) return
+
+    // previousBackStackEntry skips graph entries, so the entry of the nested graph itself does not
+    // count as a screen to return to.
+    if (previousBackStackEntry != null) {
+        popBackStack()
+        return
+    }
+
+    val replaceClosedScreen = navOptions {
+        popUpTo(entry.destination.id) { inclusive = true }
+    }
+    openFallback(replaceClosedScreen)
+}
